When a customer detail lookup fails, the completed intent does not say why. A refused request looks the same as a lost connection. An exception does not even mark the lookup as failed, and one without a message breaks its own error logging.

Every failed lookup should report false in the existing success extra. It should also carry a string extra, `get_customer_details_failure_reason`, holding `rejected`, `connection` or `error`, so a screen can choose between offering a retry and reporting a problem. After a success the extra is absent. The error log should state the reason and the exception.

The lookup has three outcomes today, but the intent describes only part of them. If checkForSuccess passes, the items become JSON in mReturnString. If it does not pass, mSuccess becomes false. If anything throws, the catch block writes a log line and touches neither field. The intent then carries whatever mSuccess and mReturnString already hold, so a receiver has no dependable sign that an exception occurred.

The catch block has a second weakness. It hands e.getMessage() straight to Log.e, and on Android the two-argument form throws a NullPointerException when the message is null. Exceptions without a message are ordinary; a SocketTimeoutException can be created with none. In that case the handler itself throws out of doGetCustomerDetails. Any reason I record is of little use if the logging after it can still abort the task, so the log call has to change together with the reporting.

I want three reasons because they call for different reactions. A rejected lookup got an answer that did not pass the check, so repeating it unchanged probably does not help. A connection failure is worth a retry. Everything else is an error to report. A single flag cannot express that, and passing the raw exception text would make receivers interpret wording that varies by platform. Fixed strings, available as public constants on the class, are simple to compare and travel in an Intent without further work.

To recognise a connection failure I look at exception types along the whole cause chain, because the manager may wrap a network exception in one of its own. I considered treating every IOException as a connection problem, but that is too broad: Gson's malformed-JSON exception is also an IOException, and a garbled reply is not a lost connection. Checking for SocketException, InterruptedIOException and UnknownHostException covers refused or reset connections, timeouts and failed name resolution. A TLS failure that has none of these in its chain comes out as error, which I accept because a retry often does not cure it.

Take a SocketTimeoutException with a null message, thrown by getCustomerDetails. Under the present lines Log.e receives null and throws, and mSuccess is never set to false here. Under the new lines the exception matches InterruptedIOException, its superclass, so mSuccess becomes false, the reason becomes connection, and the log text is built by concatenation and cannot be null. onPostExecute then has a false success value and the reason to put in the intent.

Now take a reply that passes checkForSuccess but whose items make gson.toJson throw an IllegalArgumentException. At present mSuccess keeps the value it had after the check, while mReturnString is never assigned by this lookup, so success could be announced without any data. With the change the result is false with the reason error. When the check simply fails, mSuccess is false as before and the only addition is the reason rejected.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its context and string parameters, so InspectionInfoFragment creates the task as it does now. The intent action, both existing extras and the JSON for a successful lookup stay the same. The new extra is added only when a reason exists, and receivers that do not know about it can ignore it. What they may notice is false after an exception where the flag was previously left untouched, which is the intended correction. The new key is shorter than its two neighbours, so receivers are better off using the constant than typing it.

The log line includes the reason and the exception's own string form, and also passes the exception for its stack trace. That looks redundant, but Android's Log leaves out the trace for an UnknownHostException, and without the string form the one useful detail would vanish. The comments that describe the old handling, in the class header and above the check, also need to match the new behaviour.

Tests should pin down at least one case per reason: a failed check, a bare SocketTimeoutException without a message, a RuntimeException wrapping an UnknownHostException, and an unrelated IllegalArgumentException. Each should give false plus the matching string. A successful lookup should have the JSON and no reason extra at all. One thing still has to be checked: whether the manager lets network exceptions through. If it turns them into an unsuccessful reply itself, those cases will read as rejected.

@@ -2,7 +2,8 @@
  * Fetches details for one customer behind a loading dialog. The constructor stores the caller's
  * string in mParam. doInBackground passes it unchanged to getCustomerDetails and serializes the
  * returned items once checkForSuccess passes. onPostExecute dismisses the dialog and puts the
- * success flag and JSON into sCompletedIntent. The dialog is created in onPreExecute, so the task
+ * success flag and JSON into sCompletedIntent, with a failure reason when the lookup did not
+ * succeed. The dialog is created in onPreExecute, so the task
  * must start through the normal pre-execute step before onPostExecute runs.
  */
 package com.selvimex.pdi.web;
@@ -19,8 +20,23 @@
 import com.selvimex.pdimanager.PdiFactory;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class CustomerDetailAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
+    // Extra of the completed intent that says why the lookup failed. It is absent after a success.
+    public static final String FAILURE_REASON_EXTRA = "get_customer_details_failure_reason";
+    // A reply arrived, but checkForSuccess did not pass.
+    public static final String FAILURE_REJECTED = "rejected";
+    // The service could not be reached or did not answer in time.
+    public static final String FAILURE_CONNECTION = "connection";
+    // Any other exception, such as items that could not be serialized.
+    public static final String FAILURE_ERROR = "error";
+
     private String loggerTag = getClass().getName();
+    private String mFailureReason;
+
     public CustomerDetailAsyncTaskPost(Context context,String param){
         sListener = context;
         mParam = param;
@@ -56,6 +72,9 @@
         sCompletedIntent = new Intent("com.selvimex.pdi.get_customer_details_return_intent");
         sCompletedIntent.putExtra("com.selvimex.pdi.get_customer_details_success_value", mSuccess);
         sCompletedIntent.putExtra("com.selvimex.pdi.get_customer_details_return_object",mReturnString);
+        // Only a failed lookup has a reason, so the extra is left out after a success.
+        if(mFailureReason!=null)
+            sCompletedIntent.putExtra(FAILURE_REASON_EXTRA, mFailureReason);
     }
 
     private void doGetCustomerDetails(){
@@ -63,15 +82,34 @@
             Log.d(loggerTag,"doGetCustomerDetails method");
             MZPDIManager pdiManager = PdiFactory.getMZPDIManager();
             mizeDomain = pdiManager.getCustomerDetails(mParam);
-            // A failed check sets mSuccess to false and leaves mReturnString unassigned. An
-            // exception is logged by its message only.
+            // A failed check and an exception both set mSuccess to false, record a reason and
+            // leave mReturnString unassigned.
             if(checkForSuccess())
                 mReturnString = gson.toJson(mizeDomain.getItems());
             else
-                mSuccess = false;
+                recordLookupFailure(FAILURE_REJECTED);
 
         } catch (Exception e) {
-            Log.e(loggerTag,e.getMessage());
+            recordLookupFailure(isConnectionFailure(e) ? FAILURE_CONNECTION : FAILURE_ERROR);
+            // The exception is part of the text as well, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.e(loggerTag,"Customer lookup failed (" + mFailureReason + "): " + e, e);
         }
     }
+
+    private void recordLookupFailure(String reason){
+        mSuccess = false;
+        mFailureReason = reason;
+    }
+
+    // Looks through the causes too, since a network exception may arrive wrapped in another one.
+    // IOException as a whole is too broad: malformed JSON is also reported as one.
+    private static boolean isConnectionFailure(Throwable error){
+        for(Throwable cause = error; cause != null; cause = cause.getCause()){
+            if(cause instanceof SocketException || cause instanceof InterruptedIOException
+                    || cause instanceof UnknownHostException)
+                return true;
+        }
+        return false;
+    }
 }
